The main tab screen's tests miss several things a user can actually hit. Backing out of the camera is never exercised, so nothing shows that a cancelled scan sends no code lookup. A lookup the server refuses is only checked for the expired-session status, not for an ordinary error. The red dots are only checked once, right after opening, so nothing shows that they hide again when the counts drop to zero. The tab-switch checks also never confirm which page stays hidden. Please cover these paths without loosening any existing check.

The test class has two cases today. The first opens the main screen and waits for the red dots from GetRedDotCount. It scans a code through the `scan` helper, drives the tab gate for merchant types 0 and 2, checks the corner clearing, and posts a SafeToOpenShopEvent. The second checks that a busy status leaves the token alone and that an expired session starts one mobile sign-in screen. Both cases only walk the happy direction of each feature, and that leaves four gaps I want closed.

The first gap is the scan key. The `scan` helper clicks `topscanView` and asserts that CaptureActivity was started for a result. It then always feeds back `Activity.RESULT_OK` with a `codetype` of QR_CODE and a `capture` extra. So the only answer the camera ever gives in these tests is a successful read. A user who opens the camera and presses back produces RESULT_CANCELED with no data, and nothing pins down that the screen then stays quiet instead of sending an empty url to GetQrcodeInfo.

Rather than copy the click-and-assert code into a second helper, I split it. A new helper, `answerScan`, does the click, checks CaptureActivity, and passes whatever result code and data intent it is given to `receiveResult`. `scan` becomes a one-line wrapper that hands it RESULT_OK and the same two extras it builds today. So the existing calls in both tests behave exactly as before, including the CaptureActivity assertion. I considered adding a boolean "cancelled" parameter to `scan` itself. That would make every existing call site change or grow an overload, and a result code reads more honestly than a flag.

The second gap is an ordinary error on the screen's own lookup. The expired-session test shows that status 001002 on GetQrcodeInfo signs the user out. The only non-expiry error tested is 000500 on GetRedDotCount, a background request. A scan is a request the user waits on, so its failure should surface. I expect the server's msg to appear through the same channel that `message()` reads for the "请先开通微小店" notice. The user should also stay signed in and stay on the first tab. I check the token with `UserPrefs.getToken` the way the second test does, and I check that `signInScreens()` comes back empty.

That gives one new case. It answers the red dots with zero counts and GetQrcodeInfo with status 000500 and msg 服务繁忙, signs in as merchant type 2, and opens the screen. First it answers the camera with RESULT_CANCELED and a null intent. After `AppHost.run(300)` it asserts that `server.requests("/api/QRCode/GetQrcodeInfo")` is still empty. Then it scans a real code. It waits for the request, runs 300 ms more, and asserts several things. Exactly one lookup was sent, carrying the scanned code as `url`. The message reads 服务繁忙, no sign-in screen started, the token is still there, and the pager is still on item 0. The 300 ms grace mirrors what the second test already uses before counting sign-in screens, so a late-starting screen would still be caught. For the scanned text in this case I use a plain code rather than a link, since only the round trip matters here.

The third gap is the red dots. Today the first test waits for the tab 2 dot to become VISIBLE, then checks tab 0 VISIBLE and tab 1 GONE, and never looks again. A dot that only ever gets switched on would pass. The service already exposes `RedDotService.getInstance().refresh()`, which the second test calls. `server.answer` can be called again mid-test to swap answers, as the second test does for 001002. So a dynamic case is cheap to write.

To keep the count JSON readable across three tests, I pull it into a small `redDots(home, dividend)` helper. It formats the same object the first test spells out inline today: status "1", an empty msg, and data with MenuHome and MenuDevidend. With `redDots(1, 2)` the string is identical to the current literal, so the first test's answer does not change. Its comment already says these counts light tabs 0 and 2, which is the mapping the helper's comment records.

The new dot case signs in as type 2, and answers `redDots(1, 2)` and waits for the tab 2 dot exactly as the first test does. Then it swaps in `redDots(0, 0)`, refreshes, and waits until both tab 0 and tab 2 are GONE, with tab 1 still GONE. Last, it swaps in `redDots(3, 0)`, refreshes, and waits for tab 0 to become VISIBLE. After a 300 ms run it asserts that tab 2 stays GONE, so a single count lights only its own tab. Concretely, under the present tests the answer MenuHome 1 and MenuDevidend 2 is the only input ever seen, and it gives VISIBLE, GONE, VISIBLE for tabs 0, 1, 2. Under the new case, MenuHome 0 and MenuDevidend 0 must give GONE on all three. MenuHome 3 and MenuDevidend 0 must give VISIBLE, GONE, GONE.

I wait with `AppHost.until` for the hide, not a fixed run, because the counts arrive in the background, as the first test's comment says. For the negative check on tab 2 after the last refresh, waiting for tab 0 first proves the new answer has landed. Then I run 300 ms before asserting, so a late flip would still be seen.

The fourth gap is smaller and sits inside the first test. After the blocked switch to tab 1, the test checks the pager item, the tab layout and the message, but not which page holds the visible hint. I add that page 0 still has its user-visible hint and page 1 does not. That catches a gate that restores the tab strip but leaves the adapter believing page 1 is showing. Likewise, after switching to tab 1 as type 2, page 2 must have lost its hint. After the SafeToOpenShopEvent, page 0 must hold the hint again and page 1 must not.

These use `assertFalse`, which is not yet imported among the static JUnit asserts. So the import list gains it next to `assertEquals` and the others. Everything else the new code calls is already used in this class: `AppHost.signIn`, `open`, `AppHost.until`, `AppHost.run`, `server.answer`, `server.requests`, `server.sent`, `message()`, `signInScreens()`, `UserPrefs.getToken`, `RedDotService`, `shadowOf(main).receiveResult`, and `String.format`.

One edge deserves care. `signInScreens()` drains every started intent, not just sign-in ones, so calling it in the failed-lookup case also consumes whatever else the app started. Each test gets a fresh run, so this does not leak between cases. Within the case I call it only once, after the lookup, which matches how the second test treats it. The CaptureActivity intent itself is read from the activity shadow's for-result queue by `answerScan`, as it is today.

No existing assertion is weakened or removed. The `scan` signature and the `USER` format stay as they are, the first test's server answer produces the same JSON, and the second test is untouched. The header comment at the top of the class now describes all four cases. It covers the sharper page-visibility checks in the first test, the dots hiding and showing per count, and the cancelled scan and failed lookup, so the summary stays true.

@@ -4,8 +4,13 @@
  * merchant type 0 blocks, the corner clearing when a tab opens, and the SafeToOpenShopEvent that
  * goes back to the first tab. The second test shows that a busy status leaves the user signed in,
  * while an expired session met by the screen's own request clears the token and starts mobile
- * sign-in exactly once, with a clear-task flag. signInScreens drains the started intents, so each
- * call sees only those started since the last one.
+ * sign-in exactly once, with a clear-task flag. The first test also checks which page keeps the
+ * visible hint after each switch. A third test shows the dots following each refresh: counts of
+ * zero hide them again and a single count lights only its own tab. A fourth test shows that a
+ * scan cancelled in the camera looks nothing up, and that a lookup the server refuses with an
+ * ordinary error shows its message and keeps the user signed in on the first tab.
+ * signInScreens drains the started intents, so each call sees only those started since the last
+ * one.
  */
 package com.evrinor.web.activity;
 
@@ -13,6 +18,7 @@
 import static com.evrinor.web.ScreenKit.message;
 import static com.evrinor.web.ScreenKit.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,21 +81,31 @@
         return started;
     }
 
+    /** A GetRedDotCount answer; the home count feeds the dot of tab 0 and the dividend count tab 2. */
+    private static String redDots(int home, int dividend) {
+        return String.format("{\"status\":\"1\",\"msg\":\"\",\"data\":{\"MenuHome\":%d,\"MenuDevidend\":%d}}", home, dividend);
+    }
+
+    /** The scan key of the first tab, and the camera screen's answer coming back for it. */
+    private static void answerScan(MainTabActivity main, int resultCode, Intent data) {
+        ViewPager pager = main.findViewById(R.id.vp_2);
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.topscanView).performClick();
+        // The scan key must start CaptureActivity for a result; its answer is fed back as given.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
     /** The scan key of the first tab, and the code read coming back for request 1. */
     private static void scan(MainTabActivity main, String code) {
-        ViewPager pager = main.findViewById(R.id.vp_2);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.topscanView).performClick();
-        // The scan key must start CaptureActivity for a result; its answer is fed back as a QR
-        // code read with RESULT_OK.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codetype", "QR_CODE").putExtra("capture", code));
+        // The answer is a QR code read with RESULT_OK.
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra("codetype", "QR_CODE").putExtra("capture", code));
     }
 
     @Test
     public void tabsSwitchRedDotsShowAndAScannedCodeIsLookedUp() throws Exception {
         // With these counts, tabs 0 and 2 show their dots and tab 1 stays hidden.
-        server.answer("{\"/api/Account/GetRedDotCount\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"MenuHome\":1,\"MenuDevidend\":2}},"
+        server.answer("{\"/api/Account/GetRedDotCount\": " + redDots(1, 2) + ","
                 + "\"/api/QRCode/GetQrcodeInfo\": {\"status\":\"1\",\"msg\":\"已识别\",\"data\":{\"Type\":1}}}");
         AppHost.signIn(String.format(USER, 0));
         MainTabActivity main = open();
@@ -113,6 +129,9 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("请先开通微小店", message());
+        // The blocked switch leaves the first page the visible one.
+        assertTrue(pages.getItem(0).getUserVisibleHint());
+        assertFalse(pages.getItem(1).getUserVisibleHint());
         tab(main, R.id.tl_2, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pages.getItem(2) instanceof TabUserManagerListFragment);
@@ -127,11 +146,39 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pages.getItem(1) instanceof TabStatisticsFragment);
         assertTrue(pages.getItem(1).getUserVisibleHint());
+        assertFalse(pages.getItem(2).getUserVisibleHint());
 
         // A policy asked for before the shop is open sends the user back to the shop's open card.
         EventBus.getDefault().post(new SafeToOpenShopEvent());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCurrentTab());
+        assertTrue(pages.getItem(0).getUserVisibleHint());
+        assertFalse(pages.getItem(1).getUserVisibleHint());
+    }
+
+    @Test
+    public void redDotsFollowTheLatestCounts() throws Exception {
+        server.answer("{\"/api/Account/GetRedDotCount\": " + redDots(1, 2) + "}");
+        AppHost.signIn(String.format(USER, 2));
+        MainTabActivity main = open();
+        final CommonTabLayout tabs = main.findViewById(R.id.tl_2);
+        AppHost.until(() -> tabs.getMsgView(2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+
+        // Counts that drop to zero hide both dots again.
+        server.answer("{\"/api/Account/GetRedDotCount\": " + redDots(0, 0) + "}");
+        RedDotService.getInstance().refresh();
+        AppHost.until(() -> tabs.getMsgView(0).getVisibility() == View.GONE);
+        AppHost.until(() -> tabs.getMsgView(2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
+
+        // A home count alone lights only the dot of tab 0.
+        server.answer("{\"/api/Account/GetRedDotCount\": " + redDots(3, 0) + "}");
+        RedDotService.getInstance().refresh();
+        AppHost.until(() -> tabs.getMsgView(0).getVisibility() == View.VISIBLE);
+        AppHost.run(300);
+        assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
+        assertEquals(View.GONE, tabs.getMsgView(2).getVisibility());
     }
 
     @Test
@@ -168,4 +215,31 @@
         AppHost.run(300);
         assertEquals(0, signInScreens().size());
     }
+
+    @Test
+    public void aCancelledScanLooksNothingUpAndAFailedLookupKeepsTheUserSignedIn() throws Exception {
+        server.answer("{\"/api/Account/GetRedDotCount\": " + redDots(0, 0) + ","
+                + "\"/api/QRCode/GetQrcodeInfo\": {\"status\":\"000500\",\"msg\":\"服务繁忙\",\"data\":null}}");
+        AppHost.signIn(String.format(USER, 2));
+        MainTabActivity main = open();
+        AppHost.until(() -> !server.requests("/api/Account/GetRedDotCount").isEmpty());
+
+        // Backing out of the camera answers RESULT_CANCELED without data: no code is looked up.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        assertTrue(server.requests("/api/QRCode/GetQrcodeInfo").isEmpty());
+
+        // A lookup the server refuses with an ordinary error shows its message; the user stays
+        // signed in on the first tab and no sign-in screen starts.
+        scan(main, "shop-1001");
+        AppHost.until(() -> !server.requests("/api/QRCode/GetQrcodeInfo").isEmpty());
+        AppHost.run(300);
+        assertEquals(1, server.requests("/api/QRCode/GetQrcodeInfo").size());
+        assertEquals("shop-1001", server.sent("/api/QRCode/GetQrcodeInfo", "url"));
+        assertEquals("服务繁忙", message());
+        assertEquals(0, signInScreens().size());
+        assertNotNull(UserPrefs.getToken(WebApplication.getInstance()));
+        ViewPager pager = main.findViewById(R.id.vp_2);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
